The list screen's three filters (subject, category, price) are only ever tested one at a time: each is set and then reset with "不限" before the next is touched. That leaves untested what users do all the time, which is narrowing the list by two filters at once and then loosening just one of them. A screen that let the newest filter replace the others, or reset all of them on "不限", would pass today. I want coverage showing that filters combine, that a combination matching nothing leaves an empty list, and that resetting one filter keeps the others.

Today the only test that checks the ids the list filters leave walks a table of three rows, one per filter. For each row it sets the named value and then "不限". After each choice it waits for the ids it expects: the single id for a real choice, and the full first page for "不限". Because every filter is reset before the next one is opened, at most one filter is ever active. That test cannot tell an AND of the filters from a screen that forgets the earlier choice whenever a new one is made. It also cannot catch "不限" on one filter clearing every filter.

The data already present is enough to pin this down without seeding anything. The existing test shows that subject 经济学 alone lists project 1, category 翻译润色 alone lists project 2, and price 2000-5000 alone lists project 3. Each pair therefore has disjoint single matches. If the filters really combine, setting any two of these must give an empty list. If the screen only honours the latest filter, the same steps give "2" or "1" instead. Resetting one of the pair with "不限" must then bring back exactly the other filter's single match, not the full page.

Setting a filter is three steps in the existing loop: click the opener, pick the name from the popup, and assert that the label shows the name. The new test repeats that sequence seven times. Copying the three lines each time would bury the interesting part, the ids expected after each step. So I move the sequence into a small static helper next to pick, taking the main activity, the opener id, the label id and the name. The existing loop then calls the helper with its table's two ids. The loop keeps the same clicks, picks and label checks in the same order, so nothing about that test loosens. The helper deliberately does not wait for the list. The caller knows which ids to expect, and waiting inside the helper would need those ids passed in anyway.

I considered making the helper take the expected ids and wait itself, as the existing loop effectively does. But the new test also wants to check other labels between steps. Keeping the wait outside leaves each step in the test reading as "set this, expect that".

The empty case deserves care. The ids helper skips index 0 and the last index, so a list with only the header and footer gives "". An empty result is therefore ids(l).isEmpty() together with an adapter count of exactly 2. I assert both. The count check catches a screen that shows something other than those two rows, which ids alone would hide. The comment on ids already says that an empty list gives "", and I extend it to name the filtered-to-nothing case as the one that produces it.

Timing matters too. Each filter change reloads the list from the server, so every expectation goes through until rather than a plain assert. The step before every empty expectation lists a single project, so the wait cannot be satisfied by the old contents. The same holds for the other transitions: "1" to "", "" to "2", "2" to "2,4,3,1", "2,4,3,1" to "3", "3" to "", and "" back to "3". Each differs from its predecessor. The first check after trading is a plain assertEquals against "2,4,3,1". trading already waits for more than two adapter rows, and the paging test reads that same seeded order ahead of the projects it adds.

Concretely, with the seeded projects the new test runs like this. Start at "2,4,3,1". Subject 经济学 gives "1". Adding category 翻译润色 gives "" with count 2, and the subject label must still read 经济学. Subject "不限" gives "2", and the category label must still read 翻译润色. Category "不限" gives "2,4,3,1". Price 2000-5000 gives "3". Adding subject 经济学 gives "". Subject "不限" gives "3", with the price label still 2000-5000. A replace-the-previous-filter screen fails at the step after 翻译润色, because it shows "2". A clear-everything-on-"不限" screen fails one step after that, because it shows the full page.

I cover both the subject/category pair and the subject/price pair. Subject/price tests a reset in the other direction, since subject is the filter that was added last. Category/price is left out, though its disjoint single matches would make its result just as predictable.

Finally, the class header comment lists the list helpers that tests use. It gains a mention of the new filter helper so that the overview stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's trading screens against the test server held by the base
  * class, then check both what the screens show and the rows the server stored. Most tests start
  * with trading, which logs in and opens the list. The list is then read through list, ids and pos,
- * and detail opens a project from it. The shared flows top (owner pays to top project 1) and
+ * filter sets one of its filters and checks its label, and detail opens a project from it. The
+ * shared flows top (owner pays to top project 1) and
  * choose (owner picks the one bid on project 1) each stop at the payment screen. Several tests
  * seed or change server maps before acting, and because they assert exact ids and indices, they
  * rely on the server's seeded projects, bids and users.
@@ -88,7 +89,7 @@
 	static String ids(XListView l) {
 		StringBuilder s = new StringBuilder();
 		// Skips index 0 (the header) and the last index (the footer that the paging test clicks),
-		// so an empty list gives "".
+		// so an empty list, such as filters matching nothing leave, gives "".
 		for (int i = 1; i < l.getAdapter().getCount() - 1; i++) {
 			s.append(s.length() > 0 ? "," : "").append(((ProjectInfo) l.getAdapter().getItem(i)).getId());
 		}
@@ -138,6 +139,16 @@
 			return false;
 		});
 		l.performItemClick(row(l, at[0]), at[0], at[0]);
+	}
+
+	/**
+	 * Sets one list filter: opens its popup, picks the name and checks that the label shows it. The
+	 * list then reloads on its own, so callers wait for the ids they expect afterwards.
+	 */
+	static void filter(Activity main, int opener, int label, String name) {
+		click(main, opener);
+		pick(name);
+		assertEquals(name, text(main, label));
 	}
 
 	/** Each step: the button is refused with the message, then the field is filled (or selector picked). */
@@ -232,9 +243,7 @@
 				{ R.id.ll_leibie, R.id.tv_leibie, "翻译润色", "2" }, { R.id.ll_jiage, R.id.tv_jiage, "2000-5000", "3" } };
 		for (Object[] f : filters) {
 			for (String name : new String[] { (String) f[2], "不限" }) {
-				click(main, (Integer) f[0]);
-				pick(name);
-				assertEquals(name, text(main, (Integer) f[1]));
+				filter(main, (Integer) f[0], (Integer) f[1], name);
 				String want = name.equals("不限") ? "2,4,3,1,23,22,21,20,19,18,17,16,15,14,13" : (String) f[3];
 				until(() -> ids(l).equals(want));
 			}
@@ -246,6 +255,37 @@
 		assertFalse(d.getIntent().getBooleanExtra("isMine", true));
 		assertEquals("教学案例论文修改", text(d, R.id.tv_project_name));
 		assertEquals(View.GONE, d.findViewById(R.id.tv_right).getVisibility());
+	}
+
+	@Test
+	public void filtersCombineAndResetOneAtATime() throws Exception {
+		// Alone, subject 经济学 lists project 1, category 翻译润色 project 2 and price 2000-5000
+		// project 3. Set together the filters must all hold, so two of them leave the list empty,
+		// and resetting one with "不限" must keep the other rather than the full page.
+		Activity main = trading(OWNER);
+		XListView l = list(main);
+		assertEquals("2,4,3,1", ids(l));
+		filter(main, R.id.ll_xueke, R.id.tv_xueke, "经济学");
+		until(() -> ids(l).equals("1"));
+		filter(main, R.id.ll_leibie, R.id.tv_leibie, "翻译润色");
+		// Only the header and footer rows are left.
+		until(() -> ids(l).isEmpty());
+		assertEquals(2, l.getAdapter().getCount());
+		assertEquals("经济学", text(main, R.id.tv_xueke));
+		filter(main, R.id.ll_xueke, R.id.tv_xueke, "不限");
+		until(() -> ids(l).equals("2"));
+		assertEquals("翻译润色", text(main, R.id.tv_leibie));
+		filter(main, R.id.ll_leibie, R.id.tv_leibie, "不限");
+		until(() -> ids(l).equals("2,4,3,1"));
+		// The same with the price set first and the subject added and reset after it.
+		filter(main, R.id.ll_jiage, R.id.tv_jiage, "2000-5000");
+		until(() -> ids(l).equals("3"));
+		filter(main, R.id.ll_xueke, R.id.tv_xueke, "经济学");
+		until(() -> ids(l).isEmpty());
+		assertEquals(2, l.getAdapter().getCount());
+		filter(main, R.id.ll_xueke, R.id.tv_xueke, "不限");
+		until(() -> ids(l).equals("3"));
+		assertEquals("2000-5000", text(main, R.id.tv_jiage));
 	}
 
 	@Test
